In the login history list, a model string that does not have the expected shape is handled badly. An Android model without a second comma field, or without a "/" in that field, throws while the row is being bound. A non-Android model with neither 4 nor 5 comma fields leaves the device name and version of whatever row used the view before, so the history shows the wrong device. Any part that cannot be read from the model should show the existing unknown text instead. Well-formed models must keep displaying exactly as they do now.

The binding code picks one of three paths from `model`. An empty model writes the `blue_wifi_unknown` string into `mPhone` and `mPhoneModel`. A model containing "Android" is split on commas, and its second field is split again on "/". Everything else is treated as iOS, where only 4 or 5 comma fields lead to any text being set. So the empty model is the only malformed input with a defined result, and the other two paths simply assume that the string has the right shape.

The two assumptions fail differently. On the Android path, `split[1]` and `split1[1]` are plain index reads, so a short list raises an `IndexOutOfBoundsException` inside `convert`, and that probably takes the whole screen down. On the iOS path nothing is thrown, but with any other field count neither view is written. List rows are recycled, so the holder still carries the text of its previous bind, and the comment above the size check says as much. In a login history this is the worse failure, because users read the list to spot devices they do not recognise, and a borrowed device name looks entirely believable.

Some example models make this concrete. For "Android,Pixel" the second field splits into the single element "Pixel", so `split1[1]` throws today; with the change the row shows "Pixel" and the unknown text. For plain "Android" even `split[1]` throws; afterwards both fields show the unknown text. For "iPhone" the comma split has size 1, so a holder that last showed "Pixel" and "13" goes on showing them; afterwards both fields show the unknown text. The well-formed "Android,Pixel/13" gives "Pixel" and "13" before and after.

The smallest repair would be an extra `else` on the iOS size check plus guards around the Android reads. That works, but a later branch could again forget one of the views without anyone noticing. I prefer to have the branches choose two local values, `phone` and `phoneModel`, and to write the views once after the branching. If both are declared as `val` without an initial value, Kotlin refuses to compile unless every branch assigns them, so the stale-text mistake cannot quietly return. Starting from a `var` preset to the unknown text would also be safe at run time, but it would lose that compiler check.

For Android I use `getOrNull` on the comma fields and again on the "/" parts, falling back to the unknown text with `?:`. The name is kept when only the version is missing, since a readable device name is still useful to the person checking the list. Only missing parts fall back. A part that is present but empty, as in "Android,/13", still shows an empty name as it does today, because `split1` then has an empty first element and not a null one. Widening the rule to blank parts would be a separate decision about display.

I declare both locals as `CharSequence?`, which is what a `TextView` takes for its text. That way, whatever `IosDeviceNames.modelName` returns can be passed on as it is now, even if that is null. The lookup key and the "IOS " prefix stay the same. `LoginHistoryActivity` builds the adapter from `historyList`, and the constructor is not affected. The comment about keeping the previous text becomes false and has to go, and the class description needs to cover the malformed shapes.

A test should bind one holder twice, first with "Android,Pixel/13" and then with "iPhone", and check that both views show the unknown text. It should also bind "Android" and "Android,Pixel" without an exception. Finally, a 4-field and a 5-field iOS model should be pinned to their present output, so that moving the view writes to the end changes nothing for them.

@@ -4,7 +4,9 @@
  * comma field and splits it on "/", so "x,Pixel/13" shows "Pixel" and "13". Any other model is
  * treated as iOS, and the count of comma fields decides the layout: with 4 fields, field 1 is the
  * name and field 2 the version; with 5 fields, fields 1 and 2 are joined and looked up in
- * IosDeviceNames, and field 3 is the version.
+ * IosDeviceNames, and field 3 is the version. Whatever cannot be read from the model shows the
+ * unknown text: both fields for any other iOS field count or for an Android model with no second
+ * comma field, and only the version for an Android model with no "/" in that field.
  */
 package app.adapter2
 
@@ -31,32 +33,40 @@
         val mPhoneModel = helper.getView<TextView>(R.id.phoneModel)
         val mLoginTime = helper.getView<TextView>(R.id.loginTime)
         val model = item.model
+        val unknown = mContext.resources.getString(R.string.blue_wifi_unknown)
+        // Every branch has to assign both values, so that no row keeps the text of the holder's
+        // previous bind.
+        val phone: CharSequence?
+        val phoneModel: CharSequence?
         if (TextUtils.isEmpty(model)){
-            mPhone.text = mContext.resources.getString(R.string.blue_wifi_unknown)
-            mPhoneModel.text = mContext.resources.getString(R.string.blue_wifi_unknown)
+            phone = unknown
+            phoneModel = unknown
         }else if (model.contains("Android")) {
             val split = model.split(",".toRegex())
 
-            val split1 = split[1].split("/".toRegex())
-            mPhone.text = split1[0]
-            mPhoneModel.text = split1[1]
+            // The second comma field, or the "/" inside it, may be missing.
+            val split1 = split.getOrNull(1)?.split("/".toRegex())
+            phone = split1?.get(0) ?: unknown
+            phoneModel = split1?.getOrNull(1) ?: unknown
         } else {
             val split = model.split(",".toRegex())
-            // With any other field count, phone and phoneModel keep the text from the holder's
-            // previous bind.
             if(split.size == 4) {
-                mPhone.text = split[1]
-                mPhoneModel.text = "IOS ${split[2]}"
+                phone = split[1]
+                phoneModel = "IOS ${split[2]}"
             } else if (split.size == 5) {
-                val deviceName = IosDeviceNames.modelName(
+                phone = IosDeviceNames.modelName(
                     "${split[1]},${split[2]}"
                 )
-                mPhone.text = deviceName
-                mPhoneModel.text = "IOS ${split[3]}"
+                phoneModel = "IOS ${split[3]}"
+            } else {
+                phone = unknown
+                phoneModel = unknown
             }
         }
         // The current-device marker is hidden for every row.
         mCurrentDevice.isVisible = false
+        mPhone.text = phone
+        mPhoneModel.text = phoneModel
         mLoginTime.text = item.loginTime
     }
 }
